On the real-name form, tapping submit several times while the server is still answering sends one request per tap. Each reply then comes back on its own. The user can get a stack of toasts, or a success that closes the form followed by a stray error toast.

While a check is running, the submit button should look and act unavailable. It should become usable again once the reply has been handled. It must never stay stuck, even when the check fails before any reply arrives. Closing the form and the tips line should behave as they do now.

Today the submit listener reads and trims the two fields and starts a new Thread on every tap. That thread calls DCProxy.fcmRealNameAuthentication and posts answer back to the main thread. The comment above the thread already says it: each tap starts another thread, so repeated taps send repeated requests. Nothing ties a tap to an earlier request that has not finished, and the button stays clickable throughout.

The cause is that the form has no notion of a request being in flight. The server call blocks for as long as the network takes. A user who sees no reaction naturally taps again. Take a quick double tap with a valid name and number. Today that makes two requests. The first 200 reply closes the dialog and calls onResult. The second reply then runs answer again. That means a second dismissIdCardDialog and a second onResult, or a toast on top of a closed form if the server rejects the repeat. With a wrong number, the same double tap shows the refusal toast twice.

I want the holder to track one pending flag per instance and disable the submit view while the flag is set. The flag goes up in onClick right before the thread starts, and down again in answer, which already runs on the main thread. Everything that touches the flag and the view therefore happens on the main thread, so it needs no synchronisation. The disabled state also needs to be visible. Dimming the button's alpha while pending gives the user a cue that something is happening without adding a spinner to the layout.

To reach the button from answer, I keep a final field for the submit view instead of looking it up inline when the listener is attached. answer also has to become an instance method instead of a static one. It is private, and its only call site is the posted Runnable inside the constructor, where an unqualified call to answer resolves to the enclosing holder. So that call text stays the same. Keeping the state per instance matters because current is replaced on every bind. A reply for an older form must clear that form's own flag, not the flag of whichever form was bound last. For the same reason I do not hang the state on the static current field or reuse it.

I also considered debouncing taps by time, or cancelling the earlier thread. Debouncing still lets a second request through after the window if the server is slow. Cancelling a thread that is blocked in a network call is not something the code can do cleanly. Disabling until the reply is handled matches the one-request-per-form intent exactly. The pending flag is checked at the start of the request path as well, so even a click delivered programmatically while disabled does nothing.

The dangerous edge case is a request that never reaches answer. Today, if fcmRealNameAuthentication throws, the thread just dies and the user can tap again. Once the button is disabled, the same failure would leave the form stuck for good. So the background call is wrapped. Any exception turns into a null result, and that null is still posted to answer. new JSONObject with a null string throws, so it lands in the existing catch. That catch shows the same network-error toast a non-JSON reply gets today and clears the pending state on the way. I will mend the comment on answer to mention the null case.

answer clears the pending state before it looks at the reply, so every path re-enables the button: a 200, another code, bad JSON, a missing code, or a 200 without data. On 200 the dialog is dismissed right after. Re-enabling a view that is about to disappear is harmless, and it means a form that gets shown again is not left disabled. The close button and onCancel are untouched. Closing while a request is pending still dismisses immediately, and the late reply then runs answer on the old holder as it does today.

Two examples show the outcome. With a wrong number and a double tap, today's code sends two requests and shows the refusal toast twice. Under the new lines, the second tap hits a disabled button, so exactly one request is sent and one toast is shown, and the button becomes usable again at full alpha. With a code-500 reply carrying message text, the toast shows that text as before and the form remains editable with submit enabled.

showTips and the static current field are not affected, and the test base that resets current to null keeps working, since the field's name and type stay as they are. Tests should pin down three things. After a submit tap the button is disabled and a second tap starts no second request. After answer runs with a 200, with a non-200 code and with null, the button is enabled again. A 200 still dismisses the dialog and passes data to onResult exactly once.

@@ -31,6 +31,16 @@
      */
     private static IdCardHolder current;
     private final View explain;
+    /**
+     * The submit button; it is disabled while a request is in flight so repeated taps cannot send
+     * a second request before the first reply has been handled.
+     */
+    private final View submit;
+    /**
+     * True from a submit tap until its reply has been handled on the main thread. Only touched on
+     * the main thread.
+     */
+    private boolean pending;
 
     public IdCardHolder(View root, Activity activity, boolean isClose, final IdCardCallBack callBack) {
         current = this;
@@ -50,21 +60,36 @@
                 callBack.onCancel();
             }
         });
-        root.findViewById(ResourceHelper.getIdentifier(activity, "R.id.dc_id_card_submit")).setOnClickListener(new View.OnClickListener() {
+        submit = root.findViewById(ResourceHelper.getIdentifier(activity, "R.id.dc_id_card_submit"));
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed but not checked; empty strings are still sent, and the
                 // server's reply decides.
                 final String n = name.getText().toString().trim();
                 final String c = card.getText().toString().trim();
-                // The server call blocks, so it runs on a new thread. Each tap starts another
-                // thread, so repeated taps send repeated requests.
+                // Only one request per form may be in flight; the button is also disabled, this
+                // covers clicks delivered while it is.
+                if (pending) {
+                    return;
+                }
+                setPending(true);
+                // The server call blocks, so it runs on a new thread. The button stays disabled
+                // until answer has handled the reply.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String result = DCProxy.fcmRealNameAuthentication(n, c);
-                        // answer touches the dialog and the callback, so it is posted back to the
-                        // main thread.
+                        String reply;
+                        try {
+                            reply = DCProxy.fcmRealNameAuthentication(n, c);
+                        } catch (Exception e) {
+                            // A failed call still reaches answer, so the button is re-enabled and
+                            // the network-error toast is shown.
+                            reply = null;
+                        }
+                        final String result = reply;
+                        // answer touches the dialog, the callback and the button, so it is posted
+                        // back to the main thread.
                         DCSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -80,10 +105,12 @@
     /**
      * Expects a JSON reply with an int code. Code 200 closes the dialog and hands the data string
      * to onResult. Any other code shows the server's message, or the default text when it has
-     * none, and keeps the form open. A reply that is not JSON, or has no code, lands in the catch
-     * and shows the network-error toast.
+     * none, and keeps the form open. A reply that is not JSON, has no code, or is null because the
+     * call failed, lands in the catch and shows the network-error toast. Every path first
+     * re-enables the submit button.
      */
-    private static void answer(String result, IdCardCallBack callBack) {
+    private void answer(String result, IdCardCallBack callBack) {
+        setPending(false);
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("code") == 200) {
@@ -100,6 +127,16 @@
     }
 
     /**
+     * Marks a request as in flight or finished, disabling and dimming the submit button while it
+     * is in flight.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        submit.setEnabled(!value);
+        submit.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
      * Shows or hides the explanation line of the form bound last.
      */
     public static void showTips(boolean show) {
